Several evaluator tests check many unrelated behaviours in one method. When an early assertion fails, the later ones never run, and the test name says little about what broke. Give each behaviour its own test and keep every check made today.

Also cover the cases that are missing or only implied: both ends of the Port range and the values just past them, a written extension value winning over its default, no extension active when none is written, an unnamed block that fits Square, and single mistakes that each give exactly one error. Only the tests should change.

The first test evaluates one service body and then goes on to inspect everything it produced: the name, the refined port, the nested main record with its list and map, the Circle shape, the monitoring extension and finally the schema default for enabled. These topics hardly depend on each other, yet they run in a fixed sequence. If the port stops rendering as Port, the method ends there, and I learn nothing about maps, unions or extensions until that is fixed.

The body evaluator test has the same shape with an extra twist. One evaluator instance is used for a record, a refined port, list descriptors and map descriptors, and it queues errors until takeErrors is called. The error from the list failure on int(1) is not checked where it happens. It stays queued and is only compared at the very end, together with the map failure. A stray error from the appended list or the removal block would therefore surface as a wrong final list, far from its cause.

I want one behaviour per test, with the name of the test saying which one. I keep the existing large body as an integration case: it still has to evaluate without errors, report service as its root name, and carry the right name location and value. The detailed checks on port, main, shape and monitoring move into tests that write only what they need.

The obstacle is the service helper. It always writes a valid name, port and main, and accepts only extra assignments. A test that wants a different port cannot pass one as an extra, because that assigns port twice. So the helper gets named parameters for name, port and main whose defaults are the values it writes today. Existing calls such as service("shape" set v) pass only extras, so they produce the same config as before.

I consider writing the whole config in every test instead. That needs no helper change, but each test then repeats three assignments that have nothing to do with its subject, and the one that matters gets lost. Passing service(port = int(8080)) shows the subject at the call site.

Most successful cases start by asserting an empty error list and then unwrapping the definition. I put that in one small helper that returns the root record. The local shape function in the union test does exactly this by hand already, so it can use the helper too, and a failure still prints the unexpected errors first.

For the refined port, the successful case today uses 8080, which sits well inside the range, and the standalone check uses int(0). Neither says anything about the ends themselves or about the upper side. I add 1 and 65535 as accepted and 0 and 65536 as rejected. Suppose the upper comparison is dropped by accident: with the present assertions 8080 still passes and 0 still fails, so nothing notices. With the new ones, service(port = int(65536)) returns no error and the test fails. The range itself comes from the schema text, and I should confirm there that Port is declared as 1..65535.

Extensions have two unstated claims. The comment says the monitoring block is not one of the root's properties, but no assertion backs it, so I add one. The test also checks that enabled is marked SchemaDefault while never checking that the written level is not. An evaluator that marks every extension property as a default passes today.

The other half of the default is what happens when the config does write it. With monitoring set to block("enabled" set bool(false)), the expected value is Bool(false) with a provenance other than SchemaDefault. The present body never writes enabled, so a default that overwrites the written value goes unseen. I compare with assertNotEquals rather than naming the other provenance, because the point is only that it is not the default. I also check that a plain service has no active extensions.

In the union test, an unnamed block is resolved only for r, which fits Circle. An implementation that always takes the first record branch whose kind matches gives Circle for that block and passes that assertion. Under the new case, block("side" set int(1)) has to give Square, so that shortcut gives Circle and fails. I put the rejections in a test of their own, since they are about errors and need no shape helper.

For value errors, I want bodies that are valid except for one mistake: an Int as the name, an empty main, an unknown Blob shape, and port assigned twice. Each has to give exactly one error with the expected message. This shows that one mistake does not set off follow-up errors, which a body with several mistakes at once cannot show clearly. The missing main case keeps its hand-written config, because the helper always supplies main. The named Server case becomes service(main = named(...)) with the same expected message; its name and port values differ from before, but they remain valid and the message does not concern them.

In the body evaluator part, each test creates its own evaluator, so no error can leak from one topic to the next. The record test also checks that nothing is queued after success. The list and map tests each drain their own single mismatch, which also proves that the seed, append and remove forms before it queued nothing. A separate test makes both failing calls on one evaluator and keeps the present comparison of the two messages in order, because that ordering is worth pinning down by itself.

The schema lookups for Server and its tags and weights properties are now needed in several tests. I make them small private functions rather than class-level values. A class-level value is computed when the test instance is built, so a broken lookup makes every test fail, including the ones that never touch the body evaluator. As functions they fail only where they are used.

One typing detail needs care. The bound checks would read well as a loop over a list of numbers, but I don't want to rely on which integral type int and PrimitiveValue.Int accept. Literals work either way, so I write the four cases out. The only new import is assertNotEquals from kotlin.test, which the class already uses for its other assertions, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import xdcl.str
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -57,9 +58,28 @@
      */
     private fun prim(v: EffectiveValue?) = (v as EffectivePrimitive).value
 
-    /** A valid `service` body plus [extra] assignments. */
-    private fun service(vararg extra: PropertyAssignment) = evaluate(registry, config("service",
-        "name" set str("svc"), "port" set int(80), "main" set block("host" set str("h")), *extra))
+    /**
+     * A `service` body plus [extra] assignments. It is valid by default; a test passes [name],
+     * [port] or [main] to replace just that value.
+     */
+    private fun service(
+        vararg extra: PropertyAssignment,
+        name: Value = str("svc"),
+        port: Value = int(80),
+        main: Value = block("host" set str("h")),
+    ) = evaluate(registry, config("service",
+        "name" set name, "port" set port, "main" set main, *extra))
+
+    /** Asserts that there are no errors and returns the root record. */
+    private fun validRecord(result: EvaluationResult): EffectiveRecord {
+        assertEquals(emptyList(), result.errors)
+        return result.definition!!.record
+    }
+
+    /** The resolved Server record, for tests that evaluate against a type directly. */
+    private fun server() = registry.recordsWithSimpleName("Server").single()
+
+    private fun serverPropertyType(name: String) = server().properties.single { it.name == name }.type
 
     private fun messages(result: EvaluationResult) = result.errors.map { it.message }
 
@@ -84,28 +104,75 @@
         assertEquals("service", result.definition!!.rootName)
         assertEquals(name.name.loc, root.properties.first { it.name == "name" }.nameLoc)
         assertEquals(PrimitiveValue.Str("svc"), prim(root.value("name")))
-        val port = root.value("port") as EffectivePrimitive
+    }
+
+    @Test
+    fun keepsAliasNameOnRefinedValue() {
+        val port = validRecord(service(port = int(8080))).value("port") as EffectivePrimitive
         assertEquals(PrimitiveValue.Int(8080), port.value)
         // The effective type keeps the alias, so it renders as Port rather than Int even though
         // the value is a plain integer.
         assertEquals("Port", renderTypeName(port.type))
+    }
+
+    @Test
+    fun acceptsBothRefinementBoundsAndNothingPastThem() {
+        // The range 1..65535 includes both ends, so only the neighbours outside it fail.
+        assertEquals(PrimitiveValue.Int(1), prim(validRecord(service(port = int(1))).value("port")))
+        assertEquals(PrimitiveValue.Int(65535), prim(validRecord(service(port = int(65535))).value("port")))
+        assertOneError(service(port = int(0)), "value does not satisfy refinement 'Port'")
+        assertOneError(service(port = int(65536)), "value does not satisfy refinement 'Port'")
+    }
+
+    @Test
+    fun evaluatesNestedRecordWithListAndMap() {
+        val root = validRecord(service(main = block("host" set str("h"), "tags" set list(str("a")),
+            "weights" set map(str("k") to int(1)))))
         val main = root.value("main") as EffectiveRecord
+        assertEquals(PrimitiveValue.Str("h"), prim(main.value("host")))
         assertEquals(listOf(PrimitiveValue.Str("a")), (main.value("tags") as EffectiveList).elements.map(::prim))
         val entry = (main.value("weights") as EffectiveMap).entries.single()
         assertEquals(PrimitiveValue.Str("k") to PrimitiveValue.Int(1), prim(entry.key) to prim(entry.value))
+    }
+
+    @Test
+    fun evaluatesNamedUnionRecord() {
         // A named Circle block picks that union branch directly and yields a record typed Circle.
+        val root = validRecord(service("shape" set named("Circle", "r" set int(2))))
         val shape = root.value("shape") as EffectiveRecord
         assertEquals("Circle", renderTypeName(shape.type))
         assertEquals(PrimitiveValue.Int(2), prim(shape.value("r")))
+    }
+
+    @Test
+    fun recordsExtensionApartFromRootProperties() {
         // The monitoring block is not one of the root's properties. It becomes an entry in
         // activeExtensions with its own rootName and record.
+        val root = validRecord(service("monitoring" set block("level" set int(3))))
+        assertTrue(root.properties.none { it.name == "monitoring" })
         val monitoring = root.activeExtensions.single()
         assertEquals("monitoring", monitoring.rootName)
-        assertEquals(PrimitiveValue.Int(3), prim(monitoring.record.value("level")))
+        // level is written in the config, so it must not be marked as a default.
+        val level = monitoring.record.properties.single { it.name == "level" }
+        assertEquals(PrimitiveValue.Int(3), prim(level.value))
+        assertNotEquals(Provenance.SchemaDefault, level.provenance)
         // enabled is not written in the config, so it takes the schema default true and is marked
         // SchemaDefault.
         val enabled = monitoring.record.properties.single { it.name == "enabled" }
         assertEquals(PrimitiveValue.Bool(true) to Provenance.SchemaDefault, prim(enabled.value) to enabled.provenance)
+    }
+
+    @Test
+    fun prefersWrittenExtensionValueOverDefault() {
+        val root = validRecord(service("monitoring" set block("enabled" set bool(false))))
+        val enabled = root.activeExtensions.single().record.properties.single { it.name == "enabled" }
+        assertEquals(PrimitiveValue.Bool(false), prim(enabled.value))
+        assertNotEquals(Provenance.SchemaDefault, enabled.provenance)
+    }
+
+    @Test
+    fun activatesNoExtensionWhenNoneIsWritten() {
+        assertEquals(emptyList(), validRecord(service()).activeExtensions)
     }
 
     @Test
@@ -129,12 +196,30 @@
         assertEquals(typo.name.loc to typo.name.endLoc, unknown.loc to unknown.endLoc)
         // The suggestion is also carried as structured data, not only inside the message text.
         assertEquals(DiagnosticData.Suggestions(listOf("name")), unknown.data)
+    }
+
+    @Test
+    fun reportsExactlyOneErrorPerMistake() {
+        // Each body is valid apart from one mistake, so a second error would be a follow-up that
+        // the user did not cause.
+        assertOneError(service(name = int(1)), "type mismatch: expected String, got Int")
+        assertOneError(service(main = block()), "missing required property 'host' on 'Server'")
+        assertOneError(service("shape" set named("Blob")),
+            "'Blob' is not a valid branch of union [Circle, Square, Int, String]")
+        assertOneError(service("port" set int(2)), "property 'port' is assigned more than once")
+    }
+
+    @Test
+    fun namesTemplateRootAsOwnerOfMissingProperty() {
         // Only main is missing here, and the message names the template root service as its owner.
         assertOneError(evaluate(registry, config("service", "name" set str("n"), "port" set int(1))),
             "missing required property 'main' on 'service'")
+    }
+
+    @Test
+    fun rejectsNamedBlockInRecordPosition() {
         // A named block in record position is a prefab reference, not a record literal.
-        assertOneError(evaluate(registry, config("service", "name" set str("n"), "port" set int(1),
-            "main" set named("Server", "host" set str("h")))), "expected Server; got 'Server {...}'")
+        assertOneError(service(main = named("Server", "host" set str("h"))), "expected Server; got 'Server {...}'")
     }
 
     @Test
@@ -158,14 +243,19 @@
     fun selectsUnionBranches() {
         // Evaluates a service with only shape added, asserts there are no errors, and returns the
         // shape value.
-        fun shape(v: Value) = service("shape" set v).also { assertEquals(emptyList(), it.errors) }
-            .definition!!.record.value("shape")
+        fun shape(v: Value) = validRecord(service("shape" set v)).value("shape")
         // A named block picks its record by name. An unnamed block picks the one record branch its
-        // properties fit: r fits Circle. Int and String literals pick the primitive branches.
+        // properties fit: r fits Circle and side fits Square. Int and String literals pick the
+        // primitive branches.
         assertEquals("Square", renderTypeName(shape(named("Square", "side" set int(1))).type))
         assertEquals("Circle", renderTypeName(shape(block("r" set int(1))).type))
+        assertEquals("Square", renderTypeName(shape(block("side" set int(1))).type))
         assertEquals(PrimitiveValue.Int(3), prim(shape(int(3))))
         assertEquals(PrimitiveValue.Str("x"), prim(shape(str("x"))))
+    }
+
+    @Test
+    fun rejectsValuesWithoutOneMatchingUnionBranch() {
         // Bool matches no branch kind, and an unknown property fits no record branch. An empty
         // block matches both Circle and Square, so it is reported as ambiguous instead of being
         // resolved to either.
@@ -199,23 +289,29 @@
     }
 
     @Test
-    fun bodyEvaluatorEvaluatesStandaloneValuesAndDescriptors() {
-        // The body evaluator checks values against resolved types outside any config file. It
-        // keeps its errors internally until takeErrors drains them.
-        val evaluator = Evaluator.bodyEvaluator(registry)
-        val server = registry.recordsWithSimpleName("Server").single()
+    fun bodyEvaluatorEvaluatesStandaloneRecord() {
+        // The body evaluator checks values against resolved types outside any config file.
+        val evaluator = Evaluator.bodyEvaluator(registry)
+        val record = evaluator.evaluateStandalone(block("host" set str("h")), server()) as EffectiveRecord
+        assertEquals(PrimitiveValue.Str("h"), prim(record.value("host")))
+        assertEquals(emptyList(), evaluator.takeErrors())
+    }
+
+    @Test
+    fun bodyEvaluatorQueuesErrorsUntilTaken() {
+        val evaluator = Evaluator.bodyEvaluator(registry)
         val port = registry.typeAliases().entries.single { it.key.last == "Port" }.value
-        val tags = server.properties.single { it.name == "tags" }.type as ResolvedList
-        val weights = server.properties.single { it.name == "weights" }.type as ResolvedMap
-
-        val record = evaluator.evaluateStandalone(block("host" set str("h")), server) as EffectiveRecord
-        assertEquals(PrimitiveValue.Str("h"), prim(record.value("host")))
         // An out-of-range port returns null and leaves its error queued. takeErrors hands it over
         // and clears the queue, as the following empty result shows.
         assertNull(evaluator.evaluateStandalone(int(0), port))
         assertTrue("does not satisfy refinement 'Port'" in evaluator.takeErrors().single().message)
         assertEquals(emptyList(), evaluator.takeErrors())
-
+    }
+
+    @Test
+    fun bodyEvaluatorExtractsListDescriptors() {
+        val evaluator = Evaluator.bodyEvaluator(registry)
+        val tags = serverPropertyType("tags") as ResolvedList
         // A plain list literal becomes a SEED descriptor. An op block with append leaves seed null
         // and fills append. A value of the wrong kind yields null plus a type mismatch error.
         val seeded = evaluator.extractListDescriptor(list(str("a")), tags)!!
@@ -223,7 +319,13 @@
         val appended = evaluator.extractListDescriptor(block("append" set list(str("b"))), tags)!!
         assertEquals(null to listOf(PrimitiveValue.Str("b")), appended.seed to appended.append.map(::prim))
         assertNull(evaluator.extractListDescriptor(int(1), tags))
-
+        assertEquals(listOf("type mismatch: expected [String], got Int"), evaluator.takeErrors().map { it.message })
+    }
+
+    @Test
+    fun bodyEvaluatorExtractsMapDescriptors() {
+        val evaluator = Evaluator.bodyEvaluator(registry)
+        val weights = serverPropertyType("weights") as ResolvedMap
         val map = evaluator.extractMapDescriptor(map(str("k") to int(1)), weights)!!
         val (key, contribution) = map.seedEntries.single()
         assertEquals(PrimitiveValue.Str("k"), prim(key))
@@ -232,6 +334,14 @@
         val removal = evaluator.extractMapDescriptor(block("remove" set list(str("k"))), weights)!!
         assertEquals(listOf(PrimitiveValue.Str("k")), removal.removeKeys.map(::prim))
         assertNull(evaluator.extractMapDescriptor(list(), weights))
+        assertEquals(listOf("type mismatch: expected [String: Int], got list"), evaluator.takeErrors().map { it.message })
+    }
+
+    @Test
+    fun bodyEvaluatorKeepsErrorsOfSeveralCallsInOrder() {
+        val evaluator = Evaluator.bodyEvaluator(registry)
+        assertNull(evaluator.extractListDescriptor(int(1), serverPropertyType("tags") as ResolvedList))
+        assertNull(evaluator.extractMapDescriptor(list(), serverPropertyType("weights") as ResolvedMap))
         // Both failed extractions leave their errors queued in order until this single takeErrors
         // call.
         assertEquals(listOf("type mismatch: expected [String], got Int", "type mismatch: expected [String: Int], got list"),
